The helpers that wait for a screen to start another one and then launch it (follow, openNext and followOver) each carry their own copy of the same wait, and together with launchLauncher they each repeat how an intent's named class is turned into a launched activity. Anyone adjusting the wait, its timeout message or the class lookup has to find every copy, and the real difference between the helpers, how the old screen is paused, is hard to spot. State each of these steps once. Signatures, messages, ordering and results stay as they are for the tests.

Three helpers take a screen, wait until it has started another one, and launch that one. In follow, openNext and followOver the opening is identical: a one-element Intent array, a waitUntil call whose text is "a screen started by " plus the simple class name, and a lambda that stores what nextScreen returns and tests it against null. The ending is identical too, a long expression that loads the class named by the intent's component, narrows it to Activity and passes it to launch with the same intent. launchLauncher ends in that expression as well, only with its variable called intent instead of next[0].

The cost is mostly in reading. What separates the three helpers is the middle: follow leaves the starting screen alone, openNext pauses it through Instrumentation, and followOver pauses it by invoking performPause reflectively. Today that difference sits between two blocks of boilerplate, and only follow explains why the array is there. Someone who improves the wait text in one helper can easily leave the other two with the older wording.

I want two private steps, awaitNextScreen for the wait and launchNamed for going from an intent to a launched activity. The array and its explanation then live in one place, and follow becomes the composition of the two. openNext and followOver each become wait, pause, launch, so the pause is the only thing left to compare. launchLauncher uses launchNamed too, since it gets its intent from the package manager and needs no wait.

The tempting alternative is a single shared method with a parameter saying how to pause, or making openNext and followOver one helper. I decide against both. The two pauses take different routes, and although they probably come to much the same for most screens, tests call both helpers and I have no basis for treating the routes as interchangeable. A callback parameter would also have to cope with the checked exceptions of the reflective call, which costs more than the two remaining lines. Keeping the wait and the launch separate leaves room for whatever happens between them.

Order matters in that gap. At present openNext and followOver wait first, pause second, and load the class and launch last. With the new steps, awaitNextScreen returns before the pause and launchNamed runs after it, so the old screen is still paused before the next one is created. If the class cannot be loaded, the failure still comes after the pause, as now. Had I folded the class lookup into the wait, that order would have moved, so launchNamed owns the lookup.

Take the yuecun test, where followOver(account) must give a YecToPlusActivity. Under the present lines next[0] holds the intent naming that class, the account screen is paused, and launch receives the loaded class with next[0]. Under the new lines next is that same intent, the same pause happens, and launchNamed loads the same class and passes the same intent to launch, so the extras arrive too. If a screen called Foo started nothing, the wait text is "a screen started by Foo" in both versions, because awaitNextScreen builds it from the same from argument.

The signatures need care. launchNamed declares ClassNotFoundException, which is what launchLauncher, follow and openNext already declare; followOver declares the wider ReflectiveOperationException and still needs it for performPause. The return type stays Activity throughout, because launch on a class narrowed to Activity gives something assignable to it. launchNamed relies on the intent having a component; nextScreen's own comment says it passes over the system's permission requests, so its results probably always carry one, and the launcher intent already depends on the same thing.

The opening comment calls launchLauncher, follow, openNext and followOver the callers of launch. They will reach it through launchNamed, so I reword that to wrappers, and the statement about recording in LAUNCHED still covers them. No new test seems needed: existing tests already use launchLauncher, follow, openNext and followOver. What they should pin down is the class of the screen that comes back and, for openNext and followOver, that the starting screen is paused before the next one exists.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive the app inside Robolectric. startServer resets process-wide statics,
  * writes the StubServer's base URL into the debug_env preference and reruns the application's
- * onCreate. launch and its callers (launchLauncher, follow, openNext, followOver) build activities
+ * onCreate. launch and its wrappers (launchLauncher, follow, openNext, followOver) build activities
  * and record them in LAUNCHED, so closeScreens can finish them and tear down every window at a
  * test's end. waitUntil is the single wait: it pumps the main looper until a condition holds, and
  * every helper that needs a network answer relies on it. The view helpers search visible text
@@ -173,19 +173,29 @@
         // The launch intent comes from the manifest's launcher entry; the class its component
         // names is loaded and checked to be an Activity before launching.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return launchNamed(intent);
     }
 
     /** Waits for the activity to start another one, then launches that one. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
+        return launchNamed(awaitNextScreen(from));
+    }
+
+    /** Waits for the activity to start another one and returns the intent that names it. */
+    private static Intent awaitNextScreen(Activity from) {
         // A one-element array carries the intent out of the lambda, which may not assign a local
         // variable; the lambda both fetches the intent and tests it.
         final Intent[] next = new Intent[1];
         waitUntil("a screen started by " + from.getClass().getSimpleName(),
                 () -> (next[0] = nextScreen(from)) != null);
-        // The intent that was found is launched with the class it names, so the new activity
-        // receives the extras the app put in.
-        return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return next[0];
+    }
+
+    /** Launches the activity whose class the intent's component names. */
+    private static Activity launchNamed(Intent intent) throws ClassNotFoundException {
+        // The intent itself is passed on, so the new activity receives the extras the app put in.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return launch(type.asSubclass(Activity.class), intent);
     }
 
     /** The next screen the activity started, passing over the system's permission requests. */
@@ -363,13 +373,11 @@
      * does (it then no longer takes the events meant for the screen in front).
      */
     public static Activity openNext(Activity from) throws ClassNotFoundException {
-        final Intent[] next = new Intent[1];
-        waitUntil("a screen started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = nextScreen(from)) != null);
+        Intent next = awaitNextScreen(from);
         // The pause goes through Instrumentation, so the old screen is paused before the next
         // screen is created.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(from);
-        return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return launchNamed(next);
     }
 
     /** The user leaves the screen for another app and comes back to it. */
@@ -384,15 +392,13 @@
      * screen ignores the answers meant for the one on top) and launches the new one.
      */
     public static Activity followOver(Activity from) throws ReflectiveOperationException {
-        final Intent[] next = new Intent[1];
-        waitUntil("a screen started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = nextScreen(from)) != null);
+        Intent next = awaitNextScreen(from);
         // Activity's performPause is not public, so it is invoked by reflection; a renamed method
         // fails the call with a ReflectiveOperationException.
         java.lang.reflect.Method pause = Activity.class.getDeclaredMethod("performPause");
         pause.setAccessible(true);
         pause.invoke(from);
-        return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return launchNamed(next);
     }
 
     /**
